One malformed or stale result can break the whole results list. A place missing at a row position, a price-reduction indicator without a previous price, or an open-house indicator with no schedules all throw while the row is bound. The thumbnail worker also dies on the first failing lookup or download, which stops every queued thumbnail and can take the app down. Bad data should cost only the affected badge, row or thumbnail. The list and the other downloads should carry on, and thumbnail failures should be recorded so they can be diagnosed.

The adapter binds each row from `AdvancedUIPropertyList.this._currentLocation.getPlace(pos)`. The first lines after that lookup are careful: `unitNumber` is read only when `place!=null`. The next statement, though, is `place.getLongIndicators()` with no check, and everything after it dereferences `place` freely. So if `getPlace` ever returns null for a bound position, the bind throws a NullPointerException inside `getView`. That can happen when the location is swapped or trimmed while the list still has rows. A throw there takes the whole list down, not one row.

The indicator loop has two more unguarded spots. For a "PR" indicator it calls `indicator.getPchange()` and immediately `pc.getPreviousPrice()`, then formats that value. A price-change record that is absent, or has no previous price, fails the bind. For "OH" it does `indicator.getSchedules().get(0)`, which throws on an empty schedule list and on a null one. All of this is server-supplied data, so one odd listing is enough to crash the screen.

The thumbnail worker is the most fragile part. It pops a position and calls `_currentLocation.getPlace(curPos).downloadThumbnail(...)` with no protection. The comment above it even admits it assumes the location still holds that place. If the lookup yields null, or the index is out of range, or the download throws an unchecked exception, the exception escapes `run()`. An uncaught exception on a background thread probably kills the process on this platform. Even if it did not, the worker would be gone with positions still on the stack. A new worker only starts when a later bind calls `downloadCurrentImage` and finds the thread not alive.

For the row, I want a null place to produce a blank row and an early return, rather than trying to render half a listing. The blanking has to be explicit because rows are recycled. Texts are cleared, the progress layout and the image are cleared, and the optional views are set the way the normal path sets them when data is missing. Beds, baths, size and acreage go INVISIBLE; status, lister and logo go GONE. The badges and old price are already hidden just before the indicator loop, so the early return goes right after those hides. The indicator lookup itself becomes conditional on `place` being non-null so that the code reaches that point.

For the badges, a "PR" indicator with no usable previous price leaves the old price hidden. The existing "last one wins" rule now applies to usable PR indicators only, so the comment has to say that. An "OH" indicator without schedules leaves the open-house layout hidden. I prefer skipping the badge over showing an empty strike-through or an empty open-house banner, because a misleading badge is worse than none.

For the worker, I wrap the lookup and the download of one position in a try that catches RuntimeException. The failure is logged through `CrashReporter.logCrashLyticsLog`, which the file already uses, and the loop moves on to the next position. A null place is simply skipped. I considered catching around the whole loop, but that would still end the worker and strand the queue. Catching per position keeps the other rows' thumbnails flowing. A skipped position is not pushed back. If the row is bound again while its place still lacks a thumbnail, it queues itself again, as it does today after a download that returns null. That avoids a retry loop on a permanently bad position.

Two examples. Take a "PR" indicator whose `getPchange()` is null. Today the bind throws a NullPointerException at `pc.getPreviousPrice()`. Afterwards the row renders with the old price hidden and the other badges intact. Now take a location holding 10 places while a stale position 12 sits on the stack. Today `getPlace(12)` either throws or returns null, and the worker dies, so the remaining queued positions never download. Afterwards position 12 is skipped, with a log entry if the lookup throws, and the worker pops the next position and carries on.

A test should bind a row for a null place and check that no exception is thrown and that the texts are empty. It should bind rows with a PR indicator lacking a price change and an OH indicator with an empty schedule list, and check that those badges stay hidden. It should also queue a position whose download throws, ahead of a valid one, and check that the valid one still triggers `notifyDataSetChanged`.

@@ -376,7 +376,7 @@
     		
     		//*************Advance Liner Layout Stuff set Hidden if no indicator*************//
     		Collection<Indicator> indic = null;
-    		Indicators indcs = place.getLongIndicators();
+    		Indicators indcs = (place != null ? place.getLongIndicators() : null);
     		if ( indcs != null )
     			indic = indcs.getIndicators();
     		
@@ -388,24 +388,51 @@
     		ohll.setVisibility(View.GONE);
     		ivNl.setVisibility(View.GONE);
     		oldprice.setVisibility(View.GONE);
+    		// No place at this position, for example when the location changed while the list
+    		// was being bound. The row is blanked instead of failing the whole list.
+    		if ( place == null )
+    		{
+    			img.setImageDrawable(null);
+    			if ( v1 != null )
+    				v1.setVisibility(View.GONE);
+    			price.setText("");
+    			street.setText("");
+    			cityState.setText("");
+    			listingId.setText("");
+    			beds.setVisibility(View.INVISIBLE);
+    			baths.setVisibility(View.INVISIBLE);
+    			sqft.setVisibility(View.INVISIBLE);
+    			acere.setVisibility(View.INVISIBLE);
+    			status.setVisibility(View.GONE);
+    			lister.setVisibility(View.GONE);
+    			br.setVisibility(View.GONE);
+    			dist.setText("");
+    			return;
+    		}
 		    if(indic!=null && indic.size()>0){
 		    	for (Indicator indicator : indic) {
-			    	// PR shows the previous price formatted and struck through. If there are
-			    	// several PR indicators, the last one wins.
+			    	// PR shows the previous price formatted and struck through. A PR indicator
+			    	// without a previous price leaves the old price hidden. If there are several
+			    	// usable PR indicators, the last one wins.
 			    	if("PR".equalsIgnoreCase(indicator.getType())){
-			    		oldprice.setVisibility(View.VISIBLE);
-			    		oldprice.addStrike = true;
 			    		PriceChange pc = indicator.getPchange();
-			    		 String prevPrice = pc.getPreviousPrice();
-			    		 oldprice.setText(ProjectUtil.formatePrice(prevPrice));
-			    		 oldprice.invalidate();
+			    		String prevPrice = (pc != null ? pc.getPreviousPrice() : null);
+			    		if(prevPrice != null && prevPrice.length() > 0){
+			    			oldprice.setVisibility(View.VISIBLE);
+			    			oldprice.addStrike = true;
+			    			oldprice.setText(ProjectUtil.formatePrice(prevPrice));
+			    			oldprice.invalidate();
+			    		}
 			    	}else if("NL".equalsIgnoreCase(indicator.getType())){
 			    		ivNl.setVisibility(View.VISIBLE);
 			    	}else if("OH".equalsIgnoreCase(indicator.getType())){
-			    		ohll.setVisibility(View.VISIBLE);
 			    		// The open-house message uses only the first schedule of the OH indicator.
-			    		OpenHouseSchedules ohs = (OpenHouseSchedules)indicator.getSchedules().get(0);
-			    		ivOH.setText(ohs.getDisplay());
+			    		// Without any schedule the open-house layout stays hidden.
+			    		if(indicator.getSchedules() != null && indicator.getSchedules().size() > 0){
+			    			ohll.setVisibility(View.VISIBLE);
+			    			OpenHouseSchedules ohs = (OpenHouseSchedules)indicator.getSchedules().get(0);
+			    			ivOH.setText(ohs.getDisplay());
+			    		}
 			    	}
 				}
 		    }
@@ -618,9 +645,20 @@
 	    			while(AdvancedUIPropertyList.this.imageDownloadRequest.size() > 0 && !isInterrupted())
 		    		{
 		    			curPos = AdvancedUIPropertyList.this.imageDownloadRequest.pop();
-			            // The position indexes the current location at download time, so it
-			            // assumes the location still holds that place.
-			            byte[] b = AdvancedUIPropertyList.this._currentLocation.getPlace(curPos).downloadThumbnail(2*imageSize,2*imageSize);
+			            // The position indexes the current location at download time. A position
+			            // the location no longer holds, or a failing download, is logged and
+			            // skipped so the remaining positions are still fetched.
+			            byte[] b = null;
+			            try
+			            {
+			            	AbstractPlace curPlace = AdvancedUIPropertyList.this._currentLocation.getPlace(curPos);
+			            	if ( curPlace != null )
+			            		b = curPlace.downloadThumbnail(2*imageSize,2*imageSize);
+			            }
+			            catch (RuntimeException e)
+			            {
+			            	CrashReporter.logCrashLyticsLog("Thumbnail download failed for position " + curPos + ": " + e);
+			            }
 			            if(b != null){
 			            	if(!isInterrupted()){
 			            		// The adapter may only be changed on the UI thread, so the rebind
